When the channel list cannot be loaded in the player, nothing tells the user. A network failure, an error status from the server or a body that is not a channel list only prints a stack trace. After that the previous and next buttons silently do nothing for the rest of the session.

The player should say plainly that the list could not be loaded and why. If the buttons are pressed before the list has arrived, they should say it is still loading. If they are pressed after a failed download, they should repeat the reason and try again, rather than stay dead.

The player starts a `VerileriCek` download in `onCreate` and leaves the strip without an adapter until `onPostExecute` succeeds. Both step buttons guard on `recyclerAdapter==null||televizyonlar.isEmpty()` and simply `return`. `doInBackground` catches every exception, prints it and returns whatever it had collected in `veri`, which is the empty string when the connection or the read fails. `onPostExecute` then feeds that into `new JSONObject(jsonVerisi)`, which throws. The catch prints again, and the adapter is never set. Nothing retries, so from the user's side the buttons are dead and the strip stays empty, with no explanation.

There is a second, quieter weakness in the same method. `televizyonlar.clear()` runs before the loop, and the loop adds channels one by one into the static shared list. If channel five lacks `tvHls`, `getString` throws after four channels have already gone in. The shared list is left half replaced, and there is still no adapter and no message.

Take a server that answers 503. Today `getInputStream` throws an IOException for an error status. `veri` stays empty, `onPostExecute` fails on the empty body, and pressing next returns without a word. Under the new lines, the status is read with `getResponseCode` before the body. Anything other than `HTTP_OK` sets the task's `hata` to "Kanal listesi alınamadı (sunucu yanıtı 503)." and returns null. `onPostExecute` sees null and shows that text at once. A later press of next shows it again with " Tekrar deneniyor." appended and starts a fresh download.

I want the reason to be decided where it is known. Only the background method knows whether the connection failed or the server refused, and only `onPostExecute` knows whether the body parsed. So `doInBackground` returns null on failure and keeps a user-facing reason in a field of the task. A connection exception gives "Kanal listesi indirilemedi. İnternet bağlantınızı kontrol ediniz." and an error status gives the message naming the code. AsyncTask hands the result to `onPostExecute` on the main thread with the background writes visible, so reading `hata` there is safe. I do not write activity fields from the background thread.

I also give the connection timeouts of 15000 ms for connect and read. Without them a stalled server keeps the task running indefinitely. Because the buttons now say "still loading" while a download is in flight, a hung download would pin them in that state for good. A timeout throws a socket exception, which lands in the existing catch and gets the connection message. The disconnect moves into a finally block, so it also runs on the early return and on exceptions.

On the parsing side, channels are collected into a local list first. Only when the loop completes does the static list get cleared and refilled with `addAll`, so a malformed entry leaves `televizyonlar` exactly as it was and reports "Kanal listesi okunamadı.". I considered skipping just the bad channel instead. The intent's `pozisyon` is an index into the list the main screen built from the same download, probably parsed the same way, and dropping entries here would shift every later index against it. All-or-nothing keeps positions consistent.

An empty `channels` array is now treated as a failure too. The message is "Kanal listesi boş geldi." and no adapter is set. Today it would set an adapter over an empty list, and the `isEmpty` check in the guard would block the buttons silently anyway. Not setting one keeps the guard's two conditions meaning the same thing.

The activity gets two small pieces of state: a flag for a download in progress and the last failure text. Starting a download goes through one method that sets the flag, clears the old failure and executes the task with the URL that `onCreate` used inline. Using one method keeps `onCreate` and the retry path identical. `onPostExecute` clears the flag first thing, whatever the outcome, and a successful load clears the stored failure. The failure message is shown through one method that stores it and shows a short toast, matching the existing `onErrorListener` style.

The step buttons keep their guard but no longer return silently. While a download runs they say "Kanal listesi yükleniyor, lütfen bekleyiniz." and do nothing else, so repeated presses cannot stack parallel downloads. Otherwise they repeat the stored reason, or a generic "Kanal listesi alınamadı." if none is stored, and start a new download. The generic case should not normally arise after the new `onPostExecute`. It still covers a static list emptied from outside, which a test does before launching. The guard comments change to describe this, and so do the `onCreate` comment about the buttons returning early and the `onPostExecute` comment that called them inert.

Nothing changes for the successful path. The same adapter is built over `televizyonlar`, the same order number `i+1` is passed, and `pozisyon`, `secimiOynat` and the card clicks behave as before. The only difference is that the list is filled in one step after parsing rather than incrementally. The stream error toast and the placeholder handling are untouched, and the URL and the JSON fields read are the same.

A second example: the server answers 200 with an HTML maintenance page. Today `new JSONObject` throws, the trace is printed, and the buttons stay silent. Under the new lines the download succeeds and the parse fails. The user sees "Kanal listesi okunamadı." and the static list keeps whatever it held. Pressing previous shows that text plus " Tekrar deneniyor." and downloads again. Once the server recovers, the adapter is set and the buttons step normally.

A test should pin down four things. First, with a failing fetch, pressing next leaves `pozisyon` unchanged and the latest toast carries the failure text. Second, pressing during an in-flight fetch shows the loading text and starts no second task. Third, a body whose channel array contains one malformed entry leaves `televizyonlar` unchanged and the adapter null. Fourth, an empty array is reported rather than producing an empty strip.

@@ -87,6 +87,15 @@
      */
     String tiklamaID="";
 
+    /**
+     * True while a channel list download runs, so the step buttons do not start a second one.
+     */
+    boolean listeYukleniyor=false;
+    /**
+     * Why the last channel list download failed, in words for the user; null while none has failed.
+     */
+    String listeHatasi=null;
+
     static String kanalLogoUrl="";
     static String videoUrl="";
 
@@ -108,8 +117,8 @@
         recyclerView=findViewById(R.id.recyclerViewPlayer);
         girisEkrani=findViewById(R.id.framePlaceHolder);
 
-        // The list arrives later; until then the step buttons return early.
-        new VerileriCek().execute("https://media.example/api/tvs/smarttvs/");
+        // The list arrives later; until then the step buttons say so instead of moving.
+        kanalListesiniYukle();
 
         // Falls back to 0 when the extra is absent.
         pozisyon=getIntent().getIntExtra("pozisyon",0);
@@ -152,8 +161,12 @@
         buttonOnceki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to step through until this launch's fetch has set the strip's adapter.
-                if(recyclerAdapter==null||televizyonlar.isEmpty()) return;
+                // Nothing to step through until this launch's fetch has set the strip's adapter;
+                // the user is told why, and a failed fetch is started again.
+                if(recyclerAdapter==null||televizyonlar.isEmpty()){
+                    listeHazirDegil();
+                    return;
+                }
                 girisEkrani.setVisibility(View.VISIBLE);
                 Televizyon televizyon;
 
@@ -195,8 +208,12 @@
         buttonSonraki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to step through until this launch's fetch has set the strip's adapter.
-                if(recyclerAdapter==null||televizyonlar.isEmpty()) return;
+                // Nothing to step through until this launch's fetch has set the strip's adapter;
+                // the user is told why, and a failed fetch is started again.
+                if(recyclerAdapter==null||televizyonlar.isEmpty()){
+                    listeHazirDegil();
+                    return;
+                }
                 girisEkrani.setVisibility(View.VISIBLE);
                 Televizyon televizyon;
 
@@ -402,6 +419,38 @@
                 |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Starts a fresh download of the channel list; an earlier failure is forgotten until this one
+     * ends.
+     */
+    void kanalListesiniYukle(){
+        listeYukleniyor=true;
+        listeHatasi=null;
+        new VerileriCek().execute("https://media.example/api/tvs/smarttvs/");
+    }
+
+    /**
+     * Keeps why the channel list could not be loaded and tells the user at once.
+     */
+    void kanalListesiHatasi(String mesaj){
+        listeHatasi=mesaj;
+        Toast.makeText(getApplicationContext(),mesaj,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For the step buttons while the strip has no channels: says the list is still on its way, or
+     * repeats the last failure and downloads the list again.
+     */
+    void listeHazirDegil(){
+        if(listeYukleniyor){
+            Toast.makeText(getApplicationContext(),"Kanal listesi yükleniyor, lütfen bekleyiniz.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mesaj=listeHatasi!=null?listeHatasi:"Kanal listesi alınamadı.";
+        Toast.makeText(getApplicationContext(),mesaj+" Tekrar deneniyor.",Toast.LENGTH_SHORT).show();
+        kanalListesiniYukle();
+    }
+
     //RecyclerAdapterPlayer.java (onclick için) burdan alıyor
     static void secimiOynat(){
         // Loads televizyonlar[pozisyon], so the caller must set pozisyon first and the list must
@@ -422,13 +471,30 @@
      */
     private class VerileriCek extends AsyncTask<String,Void,String> {
 
+        /**
+         * Why the download failed, in words for the user; onPostExecute shows it when no body
+         * comes back.
+         */
+        private String hata;
+
         @Override
         protected String doInBackground(String... params) {
             String veri = "";
+            HttpURLConnection httpURLConnection = null;
             try{
                 URL url=new URL(params[0]);
 
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would keep the step buttons waiting for good.
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(15000);
+
+                // Read before the body, so the message can name the server's answer.
+                int yanitKodu=httpURLConnection.getResponseCode();
+                if(yanitKodu!=HttpURLConnection.HTTP_OK){
+                    hata="Kanal listesi alınamadı (sunucu yanıtı "+yanitKodu+").";
+                    return null;
+                }
 
                 InputStream inputStream = httpURLConnection.getInputStream();
 
@@ -444,9 +510,14 @@
                     data = inputStreamReader.read();
                 }
                 inputStreamReader.close();
-                httpURLConnection.disconnect();
             }catch(Exception e){
                 e.printStackTrace();
+                hata="Kanal listesi indirilemedi. İnternet bağlantınızı kontrol ediniz.";
+                return null;
+            }finally{
+                if(httpURLConnection!=null){
+                    httpURLConnection.disconnect();
+                }
             }
             return veri;
         }
@@ -454,15 +525,23 @@
         @Override
         protected void onPostExecute(String jsonVerisi) {
             super.onPostExecute(jsonVerisi);
+            listeYukleniyor=false;
+
+            // A failed download has already named its cause.
+            if(jsonVerisi==null){
+                kanalListesiHatasi(hata);
+                return;
+            }
 
             try{
-                // On any failure, including the empty body from a failed download, the strip gets
-                // no adapter and the step buttons stay inert.
+                // A body that is not the expected channel list leaves the strip without an
+                // adapter; the step buttons then report it and try the download again.
                 JSONObject btkJsonVerisi=new JSONObject(jsonVerisi);
                 JSONArray channels=btkJsonVerisi.getJSONArray("channels");
 
-                // the list is static, so drop channels left from an earlier launch
-                televizyonlar.clear();
+                // Filled aside first, so a malformed channel cannot leave the static list half
+                // replaced.
+                List<Televizyon> yeniListe=new ArrayList<>();
 
                 for(int i=0;i<channels.length();i++){
                     JSONObject televizyon = channels.getJSONObject(i);
@@ -477,15 +556,26 @@
                     int tv_durum=televizyon.getInt("isActive");
                     // Passing i+1 gives a 1-based order; the last argument is always false.
                     Televizyon sonuc=new Televizyon(i+1,tv_id,tv_ad,tv_sehir_ad,tv_slug,tv_logo_url,tv_region,tv_link,tv_sira,tv_durum,false);
-                    televizyonlar.add(sonuc);
-                }
+                    yeniListe.add(sonuc);
+                }
+
+                if(yeniListe.isEmpty()){
+                    kanalListesiHatasi("Kanal listesi boş geldi.");
+                    return;
+                }
+
+                // the list is static, so drop channels left from an earlier launch
+                televizyonlar.clear();
+                televizyonlar.addAll(yeniListe);
 
                 // Once set, the adapter lets the step buttons pass their guard.
                 recyclerAdapter =new RecyclerAdapterPlayer(televizyonlar,getApplicationContext());
                 recyclerView.setAdapter(recyclerAdapter);
+                listeHatasi=null;
 
             }catch (Exception e){
                 e.printStackTrace();
+                kanalListesiHatasi("Kanal listesi okunamadı.");
             }
         }
     }
